The chapter screen can run the year-list request and the chapter-list request at the same time, and both share one loading indicator. Today each request shows the loader when it starts and hides it as soon as it finishes. So whichever answers first hides the loader while the other is still loading, and the screen looks idle before its data has arrived. The loader is also shown twice when the two requests overlap. The loader should appear once and stay visible until every request still running has either succeeded or failed.

Both public methods in the presenter follow the same pattern. They return early when no view is attached, call mView.showLoading(), start the model request through the Flo_io_main scheduler and bindAutoDispose, and then call mView.hideLoading() in both the success and the error consumer. Each method looks after the loader as though it were the only request on the screen. The comments in the file say the two are independent: neither calls the other, and a year picked from the year list is meant to be passed into myCourseChapterList later. A view that asks for both at once, or asks for chapters again while years are still loading, therefore has two requests in flight that share one loader.

Take a concrete sequence. The view calls classDetailYearList(classId, goodsId) and then myCourseChapterList(classId, year, goodsId). Under the present lines showLoading runs twice. When the year list comes back first, onClassDetailYearListSuccess fires and hideLoading runs at once, even though the chapter request has not answered. The user sees a screen that looks finished and then changes when the chapters arrive. If the chapter request fails instead, the same thing happens the other way round.

The cause is that loader state sits in each callback, with nothing tracking how many requests are still running. I want one count, kept by the presenter, of requests that have started but not yet succeeded or failed. Starting a request raises the count and calls showLoading only when the count moves up from zero. Finishing a request, on either path, lowers the count and calls hideLoading only when it is back at zero. For the sequence above, the count goes 0 to 1 (loader shown), 1 to 2 (no second show), 2 to 1 when the years arrive (loader stays), and 1 to 0 when the chapters arrive or fail (loader hidden). For a lone request nothing changes from today: show on start, hide on success or error.

I put this in two small private helpers, startLoading and finishLoading, and have all six loader calls go through them. The pattern is identical in both methods, and keeping the bookkeeping in one place means a later request added to this presenter cannot forget half of it. I leave the view contract as it is. showLoading and hideLoading keep their meaning, and the activity that implements the view needs nothing new.

I considered moving the hide into a doFinally on each Flowable so that it also runs on cancellation. That changes when hideLoading runs relative to the success callback. It also risks calling the view after AutoDispose has already torn it down, which the current callbacks never do. The current code hides the loader only in the two consumers, so I keep the decrement in exactly those places and leave the callbacks' order alone: the success or error method on the view still runs first, then the loader bookkeeping.

Cancellation is the edge case this leaves open. If bindAutoDispose cuts a request off because the view is going away, neither consumer runs and the count stays raised. Today that same case simply skips hideLoading. The activity creates its presenter with new MyCourseChapterPresenter() alongside itself, so a stale count lives only on a presenter that is being discarded with its screen. I still clamp the decrement at zero, so an unexpected extra finish cannot push the count negative and leave later requests never showing the loader.

Threading looks safe with a plain int. The view calls these methods from the UI, and the consumers run after Flo_io_main, which by its name probably observes on the main thread. Every read and write of the count then happens on one thread. I still need to check that RxScheduler really switches back to the main thread for Flowables. If it does not, the consumers would already be touching the view off the main thread, which is a separate problem.

The file's header comment says each method shows the loader and hides it after success or error. That is no longer accurate, so I rewrite that sentence to describe the shared loader. The remark that errors from both requests reach the same onError stays true and stays as it is. So do the early return when no view is attached, the arguments passed to the model and the success methods called.

A test should drive a fake view and a model that returns controllable Flowables. Starting both requests should record exactly one showLoading. Completing the first should record no hideLoading, and completing the second should record one. An error on either path should count as finishing. A single request on its own should still produce one show followed by one hide. After a full cycle, a fresh request should show the loader again, which proves the count returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's chapter list and its year list through one model, each as a separate request
  * bound to the view's bindAutoDispose converter. Both methods skip work while no view is attached.
- * Each shows the loader and hides it after success or error. Neither method calls the other, so
+ * The loader is shown when the first request starts and hidden only after every outstanding
+ * request has succeeded or failed. Neither method calls the other, so
  * the view must start each request itself.
  */
 package cn.mirifen.elephant.presenter;
@@ -17,6 +18,30 @@
 
 public class MyCourseChapterPresenter extends BasePresenter<MyCourseChapterContract.View> implements MyCourseChapterContract.Presenter {
     private MyCourseChapterContract.Model model = new MyCourseChapterModel();
+    /** Requests started by this presenter that have not yet succeeded or failed. */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loader only for the first outstanding request.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader once the last outstanding request has finished, so one request finishing
+     * does not hide the loader while the other is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     /**
      * classId, year and goodsId are forwarded to the model as given, and the result goes only to
@@ -25,7 +50,7 @@
     @Override
     public void myCourseChapterList(String classId, String year, String goodsId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.myCourseChapterList(classId, year, goodsId)
                 .compose(RxScheduler.<MyCourseChapterListBeen>Flo_io_main())
                 .as(mView.<MyCourseChapterListBeen>bindAutoDispose())
@@ -33,13 +58,13 @@
                     @Override
                     public void accept(MyCourseChapterListBeen been) throws Exception {
                         mView.onMyCourseChapterListSuccess(been);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -52,7 +77,7 @@
     @Override
     public void classDetailYearList(String classId, String goodsId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         model.classDetailYearList(classId, goodsId)
                 .compose(RxScheduler.<ClassDetailYearListBeen>Flo_io_main())
                 .as(mView.<ClassDetailYearListBeen>bindAutoDispose())
@@ -60,7 +85,7 @@
                     @Override
                     public void accept(ClassDetailYearListBeen been) throws Exception {
                         mView.onClassDetailYearListSuccess(been);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -68,7 +93,7 @@
                         // Errors from either request reach the same onError, so the view cannot
                         // tell which call failed.
                         mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
